Adding several stairwells to one building is tedious today. Every successful save of the new-stairwell form jumps to the page of the stairwell just created. To add the next one, the user must open the form again from the parent, and it starts over from the parent's address. Any street or number adjustment made for the previous stairwell is lost.

The form should also offer "save and add another", sent as a request parameter named zapiszIDodajKolejna. When it is used, the user should land on a fresh form for the same parent, prefilled with the address just saved. A plain save should keep working exactly as it does now.

The controller builds the form object in przygotujKlatke for every request, GET and POST alike. It loads the parent named by idObiektuNadrzednego, picks the Klatka constructor that matches a community, estate or building, and sets the address to a copy of the parent's. The POST handler zapisz runs bean validation and KlatkaValidator. On success it saves and returns "redirect:/spring/klatka/" followed by the new id. On errors it shows "jsp/struktura/nowaKlatka" again. The only exit after a good save is the new stairwell's page, and the only source of the starting address is the parent.

That is awkward for the common job of entering all stairwells of one building in one sitting. They usually share the street and differ only in a number or letter. The user corrects the address for the first stairwell, saves, and is taken away from the form. Coming back gives the parent's address again, so the same correction has to be typed once more. What is missing is a way to stay on the form after saving, and a way for that follow-up form to start from the previous stairwell's address.

I keep both halves in this controller rather than spreading them into the validator or the DAO. The POST handler gets an optional request parameter, zapiszIDodajKolejna. Only its presence matters, so a second submit button with that name in the view is enough, and any value it sends is ignored. When the parameter is present and the save succeeds, the handler redirects to "redirect:/spring/nowaKlatka?idObiektuNadrzednego=" with the parent id, then "&idPoprzedniejKlatki=" with the id just saved. The parent id comes from an added required @RequestParam on zapisz. That adds no new requirement, because przygotujKlatke already requires idObiektuNadrzednego on every POST. Without zapiszIDodajKolejna the old StringBuilder redirect is untouched. The error path still returns the form view.

For the prefill, przygotujKlatke accepts an optional idPoprzedniejKlatki. The choice of starting address moves into a small private method, adresPoczatkowy. If the id is given, it looks the object up through abstrakcyjnyObiektDAO.znajdzPoId. It uses that object's address only if the object is a Klatka and its getAdres() is not null. In every other case, meaning no id, no object, a non-stairwell object, or a stairwell without an address, it falls back to the parent's address as before. The result is still wrapped in new Adres(...), so the form edits a copy and never the stored stairwell's address. I reuse the generic abstrakcyjnyObiektDAO lookup rather than assume a finder on KlatkaDAO, since only zapisz is known there. This relies on a stairwell being loadable as an AbstrakcyjnyObiekt, which the existing setAdres/getAdres pairing makes probable but still has to be checked.

I considered carrying the previous address in the session or a flash attribute. A plain query parameter is simpler. It survives a browser refresh, and it also works if the view posts back to its own URL with the query string. On such a POST, przygotujKlatke would prefill from the previous stairwell again, but binding then overwrites the address with what the user submitted, so the result does not change. The parent-type check still runs first, so a bad idObiektuNadrzednego still ends in the same ClassCastException, whatever idPoprzedniejKlatki says. I deliberately do not check that the previous stairwell belongs to the same parent. A mismatch only changes an editable starting value, and nothing is saved until the user submits.

Two examples. Take a POST to /nowaKlatka?idObiektuNadrzednego=7 with valid fields, where the saved stairwell gets id 42. Today it returns "redirect:/spring/klatka/42". After the change the same request still returns that. With zapiszIDodajKolejna in the request it returns "redirect:/spring/nowaKlatka?idObiektuNadrzednego=7&idPoprzedniejKlatki=42". The following GET builds a new Klatka for parent 7 whose address is a copy of stairwell 42's. A GET with idPoprzedniejKlatki=99, where 99 is a building, shows the form prefilled with parent 7's address, exactly as a GET without the parameter does today.

Outside this controller, the JSP needs a second submit button named zapiszIDodajKolejna. No other caller has to change, because both new parameters are optional or already required. The header comment has to describe the second redirect and the second address source. The comment above the address line must mention the previous stairwell, and the comment before the klatka redirect stays true for the plain-save branch.

Tests should fix the following. A successful POST without the flag still redirects to the stairwell page. A successful POST with the flag redirects to the form URL carrying both ids. A failing POST with the flag returns the form view and does not redirect. A GET with a stairwell id prefills a copy of that stairwell's address. A GET with an unknown id, or an id of a non-stairwell, falls back to the parent's address. A stairwell without an address also falls back to the parent's address.

@@ -1,10 +1,13 @@
 /*
  * Handles the form that creates a stairwell under a parent object named by the
  * idObiektuNadrzednego request parameter. Before each GET and POST the parent is loaded and a new
- * Klatka is built for it, starting from an address made from the parent's. GET shows the form.
+ * Klatka is built for it, starting from an address made from the parent's, or from the address of
+ * the stairwell named by the optional idPoprzedniejKlatki parameter when that names a stairwell
+ * with an address. GET shows the form.
  * POST binds the fields onto that object and checks it with both bean validation and
- * KlatkaValidator. On success it saves and redirects to the new stairwell, and otherwise it shows
- * the form again.
+ * KlatkaValidator. On success it saves and redirects to the new stairwell, or, when the request
+ * carries the zapiszIDodajKolejna parameter, back to a new form for the same parent that starts
+ * from the saved stairwell's address. Otherwise it shows the form again.
  */
 package pl.ixranix.wspolnota.web.struktura;
 
@@ -43,7 +46,8 @@
     private KlatkaValidator klatkaValidator;
 
     @ModelAttribute("klatka")
-    public Klatka przygotujKlatke(@RequestParam("idObiektuNadrzednego") Integer idObiektuNadrzednego) {
+    public Klatka przygotujKlatke(@RequestParam("idObiektuNadrzednego") Integer idObiektuNadrzednego,
+            @RequestParam(value = "idPoprzedniejKlatki", required = false) Integer idPoprzedniejKlatki) {
         AbstrakcyjnyObiekt obiekt = abstrakcyjnyObiektDAO.znajdzPoId(idObiektuNadrzednego);
         Klatka klatka = null;
         // The checks run in this order, and each cast picks the matching Klatka constructor for a
@@ -59,10 +63,23 @@
             // null.
             throw new ClassCastException("Obiekt nadrzędny względem klatki musi być wspólnotą, osiedlem lub budynkiem.");
         }
-        // The parent's address serves as the starting value that the form can edit.
-        Adres adres = new Adres(obiekt.getAdres());
+        // The parent's address, or the address of the previously saved stairwell when the form is
+        // opened again after "save and add another", serves as the starting value that the form can
+        // edit. A copy is used so that the stored stairwell's address is never touched.
+        Adres adres = new Adres(adresPoczatkowy(obiekt, idPoprzedniejKlatki));
         klatka.setAdres(adres);
         return klatka;
+    }
+
+    private Adres adresPoczatkowy(AbstrakcyjnyObiekt obiektNadrzedny, Integer idPoprzedniejKlatki) {
+        if (idPoprzedniejKlatki != null) {
+            AbstrakcyjnyObiekt poprzednia = abstrakcyjnyObiektDAO.znajdzPoId(idPoprzedniejKlatki);
+            // Only a stairwell with an address is used; anything else falls back to the parent.
+            if (poprzednia instanceof Klatka && poprzednia.getAdres() != null) {
+                return poprzednia.getAdres();
+            }
+        }
+        return obiektNadrzedny.getAdres();
     }
 
     @RequestMapping(method = RequestMethod.GET)
@@ -71,10 +88,19 @@
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@Valid @ModelAttribute("klatka") Klatka klatka, BindingResult result) {
+    public String zapisz(@Valid @ModelAttribute("klatka") Klatka klatka, BindingResult result,
+            @RequestParam("idObiektuNadrzednego") Integer idObiektuNadrzednego,
+            @RequestParam(value = "zapiszIDodajKolejna", required = false) String zapiszIDodajKolejna) {
         klatkaValidator.validate(klatka, result);
         if (!result.hasErrors()) {
             klatkaDAO.zapisz(klatka);
+            if (zapiszIDodajKolejna != null) {
+                // "Save and add another": back to the form for the same parent, starting from the
+                // address of the stairwell that was just saved.
+                return new StringBuilder("redirect:/spring/nowaKlatka?idObiektuNadrzednego=")
+                        .append(idObiektuNadrzednego).append("&idPoprzedniejKlatki=").append(klatka.getId())
+                        .toString();
+            }
             // The redirect uses the id read from the stairwell after zapisz has run.
             return new StringBuilder("redirect:/spring/klatka/").append(klatka.getId()).toString();
         } else {
